The ludo rank and income boards cannot really be loaded in pages. A first load always asks for positions 0 to 98, which is the whole board, and a later load asks for everything from the current offset up to 98. A screen that shows only a few rows still has to fetch them all. Let the owner of the presenter choose how many rows each load asks for, on both boards. A count below one should be rejected, and one larger than the board should mean the whole board. Screens that choose nothing must send the same ranges as today.

Both load methods compute the end of the range in the same way: the start plus 98, then cut back to 98 if it is larger. The start is never negative, because it is either 0 or a positive offset from the view. So the sum is always at least 98 and the result is always exactly 98. The addition looks like a page size, but it has no effect on any request.

With an offset of 0, the start is 0 and the end is 98, so the first load covers the full range. With an offset of 20, the sum is 118 and the end is cut to 98, so the request is 20..98. The branch that keeps existing rows and continues from the offset is there, yet the first request has already asked for everything it could continue with. What is missing is a page length separate from the board limit.

The number 98 is doing two jobs here: it is the distance from the start and also the last position allowed. I want to split these. The last position stays fixed at 98 as a constant, and the rows per load becomes a field that the owner can set. Simply writing a smaller number into the addition would change what every existing screen requests, so the smaller page has to be something a screen asks for.

I express the option as a row count, because that is what someone laying out a screen thinks in. If both ends of the range count, 0..98 is 99 rows, so the default is 99 and the end is the start plus the rows minus one. For a start of 0 that gives 98, and for a start of 20 it gives 118, cut to 98. Both match the present results, and so does every other start, since start plus 99 minus 1 is the same sum as start plus 98.

With a page of 20 rows the same offsets give different ranges. Offset 0 asks for 0..19 and offset 20 asks for 20..39. Continuing in this way, offset 80 would reach 99 and is cut to 98, so the last page is 80..98 and holds 19 rows. The cap therefore still matters, but now only for the page that touches the end of the board.

Whether the server counts the end position as part of the range still has to be checked. The default of 0..98 suggests it does, though that is an inference. If it does not, each page comes back one row shorter than asked. The pages should still join up, because the next start comes from the view's offset and not from a page number multiplied by the page size. That holds as long as the offset is the number of rows shown, which is probably the case. A page of one row would be empty under that reading, so the check is worth making before anyone picks very small pages.

I considered taking the page size in the constructor, which would let the field be final. The fragment that owns this presenter creates it in a field initialiser and then calls either loadRank or loadIncomeRank. The choice of board is probably made after construction, so a constructor argument would come too early for a screen that wants a different size per board. A setter can be called at any point before a load, and the existing one-argument construction keeps working as it is.

Another route would be an int parameter on each load method. That would put the size at every call, and a refresh and a later load could then disagree by accident. One setting held by the presenter applies to both boards and to every later load. Changing it midway is harmless to the range rule, because each start is read fresh from the view and the size only decides how far the request reaches.

The accepted values need a clear rule. A count of zero would give an end one below the start, and a negative count would be worse, so anything under 1 throws an IllegalArgumentException at the setter, where the mistake is made. A count above 99 has an obvious meaning, the whole board, so it is stored as 99. Holding the field between 1 and 99 also prevents a huge value from overflowing when it is added to the start.

The end calculation should live in one private method instead of being repeated in both loads. The two copies are identical now, and adding the page size to each would give them a chance to drift apart. I leave the offset check and the clearing of the list where they are, since neither depends on the page length. The comments that describe the end as start plus 98, and the file's opening description, need to follow the new rule.

An offset past the board deserves a look. At 99 the present lines compute 197, cut it to 98 and request 99..98. The new calculation gives the same range for the default and for smaller pages. I am not changing that here: deciding what the view should be told instead of a request is a separate question, and screens that choose nothing are meant to send what they send today.

Smaller pages also mean more requests for someone who scrolls the whole board. Rows are appended in arrival order, and a load with a non-positive offset clears the list as it starts. A page still on its way when a refresh begins could therefore land in the cleared list. That possibility exists already and does not come from the page size, but a screen that opts in should probably avoid starting a refresh while a page is pending.

A test should pin the ranges passed on for both boards. With nothing set, offsets 0 and 20 must give 0..98 and 20..98. With 20 rows, offsets 0, 20 and 80 must give 0..19, 20..39 and 80..98. It should also show that 0 is rejected with the earlier size still in force, and that 500 behaves like the default. The requests go through ConfigClient.getInstance(), so the test probably needs a way to stand in for that client and record the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads the ludo rank board and the income board page by page through ConfigClient, keeps the
  * loaded rows in rankList, and reports each result to the view. Both load methods work out a score
- * range from the view's item offset. They clear the list when the offset is not positive, then
+ * range from the view's item offset and the page size. The page size is the whole board unless
+ * setPageRows chooses a smaller one. They clear the list when the offset is not positive, then
  * pass the request to subscribeRank. subscribeRank runs the request on the computation scheduler
  * and delivers it on the main thread. Responses that arrive after the lifecycle is destroyed are
  * dropped, and getBaseData returns the same list object that keeps growing.
@@ -25,17 +26,46 @@
 
 public class LudoRankPresenter extends BaseLifecyclePresenter implements BaseContract.IBaseListPresenter<LudoRank> {
 
+    /**
+     * Last position that either board is asked for. No request ends past it.
+     */
+    private static final int LAST_SCORE = 98;
+    /**
+     * Rows on a full board, counting both 0 and LAST_SCORE. It is also the page size until
+     * setPageRows is called, so a single load then asks for all the rest of the board.
+     */
+    private static final int BOARD_ROWS = LAST_SCORE + 1;
+
     private final ILudoRankView view;
     /**
      * Shared by both boards and returned directly by getBaseData, so every successful page is
      * appended here in arrival order.
      */
     private final ArrayList<LudoRank> rankList;
+    /**
+     * Most rows that one load asks for, always between 1 and BOARD_ROWS.
+     */
+    private int pageRows = BOARD_ROWS;
 
     public LudoRankPresenter(ILudoRankView view) {
         super(view == null ? null : view.getLifecycle());
         this.view = view;
         rankList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many rows each later load asks for, on both boards. A value above the size of the
+     * board counts as the whole board. Requests already sent and rows already in the list are not
+     * affected.
+     *
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setPageRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        pageRows = Math.min(rows, BOARD_ROWS);
     }
 
     public void subscribeRank(Observable<ResponseWrapper<LudoRankList>> rank){
@@ -70,6 +100,15 @@
     }
 
     /**
+     * Works out the end of the page that begins at startScore. Both ends are counted, so a page
+     * of 20 rows from 0 is 0..19 and the next one starts at 20. The end never passes LAST_SCORE,
+     * which can make the last page shorter.
+     */
+    private int getEndScore(int startScore) {
+        return Math.min(startScore + pageRows - 1, LAST_SCORE);
+    }
+
+    /**
      * 排行榜
      */
     public void loadRank() {
@@ -83,12 +122,9 @@
         }else{
             rankList.clear();
         }
-        // The end is start plus 98, capped at 98: offset 0 gives 0..98, and offset 20 gives
-        // 20..118, which is capped to 20..98.
-        int endScore = startScore + 98;
-        if (endScore > 98){
-            endScore = 98;
-        }
+        // With the default page size, offset 0 gives 0..98 and offset 20 gives 20..98. With pages
+        // of 20 rows, the same offsets give 0..19 and 20..39.
+        int endScore = getEndScore(startScore);
 
         subscribeRank(ConfigClient.getInstance().ludoRankList(startScore, endScore));
     }
@@ -106,12 +142,8 @@
             rankList.clear();
         }
 
-        // Same range rule as loadRank: offset 0 requests 0..98, and any larger start keeps the end
-        // at 98.
-        int endScore = startScore + 98;
-        if (endScore > 98){
-            endScore = 98;
-        }
+        // Same range rule and page size as loadRank.
+        int endScore = getEndScore(startScore);
 
         subscribeRank(ConfigClient.getInstance().ludoIncomeRankList(startScore, endScore));
     }
